The sitting enderman never animates. Its `registerControllers` hook is empty, so GeckoLib has no controller for this mob. The model holds whatever pose its geometry defines, whether the entity is standing still or being pushed or walking around. The mob should loop a sitting pose while it is stationary and switch to a walking loop when it moves, with a short blend between them so the change does not snap. The animation clips should be named `animation.sitting_enderman.sit` and `animation.sitting_enderman.walk` so that animators know which names to provide.

Right now the class implements GeoEntity, builds its own AnimatableInstanceCache at construction and hands it back from getAnimatableInstanceCache. registerControllers, though, is an empty method body. The header comment says this outright: registerControllers adds nothing, and the cache is the only GeckoLib hook that supplies data. Because no controller is registered, GeckoLib has nothing to tick for this entity. The renderer draws the bare geometry, and a mob called a sitting enderman never actually plays a sitting motion. That is the gap I want to close.

The natural place for the fix is registerControllers. GeckoLib 4, which this file already imports through AnimatableManager, AnimatableInstanceCache and GeckoLibUtil, expects the entity to add one or more AnimationController instances to the ControllerRegistrar there. Each controller carries a state handler that is consulted every frame and returns a PlayState. I will add a single controller named "movement" with a transition time of 4 ticks, so that moving from one loop to the other blends instead of jumping. The handler will be a private method on the entity, passed as a method reference. That keeps it next to the clip definitions and leaves a place to grow if more states are wanted later.

For the clips I will declare two RawAnimation constants: a sit loop and a walk loop, built with RawAnimation.begin().thenLoop(...). Making them static final fields avoids rebuilding the same RawAnimation on every frame for every entity. It also gives one obvious place where the clip names live, and I will document there that they must match the animation resource the model points at. Whether that resource already defines "animation.sitting_enderman.sit" and "animation.sitting_enderman.walk" still has to be checked against the model's assets. If a name is missing, GeckoLib will most probably just not play it and leave the model in its rest pose, which is no worse than today.

I considered deriving the animation names from getTexture, the same way the model builds its texture path from "ghostenderman". I decided against it. The texture key names a skin, not a rig, and tying clip names to a skin name would break the moment someone adds a second texture. Two explicit constants are clearer. I also considered registering separate controllers for sitting and walking. GeckoLib would then run both at once and they would fight over the same bones, so one controller choosing between two clips is the right shape.

The handler relies on AnimationState.isMoving(), which GeckoLib derives from the limb swing the renderer computes. If isMoving() is true, it returns setAndContinue(WALK_ANIM); otherwise it returns setAndContinue(SIT_ANIM). Both branches continue, so the controller never stops. There is always one loop playing, and the 4-tick transition handles the hand-off.

Two concrete cases show the difference. Take an entity that has just spawned through m_6518_ and is standing on the ground. Under the present lines no controller exists, so it shows its static geometry indefinitely. Under the new lines the handler sees isMoving() false, sets the sit loop, and GeckoLib plays "animation.sitting_enderman.sit" repeatedly. Now take the same entity being knocked back or walking with the 0.3 movement speed set in createAttributes. Today it slides across the ground in that same static pose. With the controller, isMoving() turns true, the handler switches to the walk loop, and the bones blend over 4 ticks into "animation.sitting_enderman.walk". When it comes to rest, they blend back to sitting.

There are a few edge cases. Because isMoving() is driven by limb swing, a brief shove can flip the entity into the walk loop for a few frames; the transition softens this rather than eliminating it, which I think is acceptable. Death and hurt states get no special clip. The controller keeps its current loop while vanilla rendering applies the usual death tilt, probably unchanged from today. The spawn procedure that m_6518_ runs after the parent setup is untouched, as are the spawn rule in init, the attributes and the texture key. The constructor callers and getTexture keep exactly the signatures and results they have now, and the attribute registration still receives the same builder.

Besides the controller and handler, the file needs imports for AnimationController, AnimationState, RawAnimation and PlayState from GeckoLib's core packages. The header comment also becomes false once a controller is registered, so I will rewrite its closing sentence to say that registerControllers adds one movement controller choosing between a sit loop and a walk loop, while getAnimatableInstanceCache still returns the per-entity cache. The cache field and its comment stay as they are.

A test should pin down the handler's choice. Given an AnimationState whose isMoving() is false, it must return CONTINUE with the sit clip set. Given one that reports movement, it must return CONTINUE with the walk clip set. A second check should confirm that registerControllers adds exactly one controller named "movement", so that a later change does not silently register duplicates that compete for the same bones.

@@ -2,7 +2,8 @@
  * Hostile mob that GeckoLib can animate, with a fixed texture key, an on-ground spawn rule and two
  * overridden base attributes. During first spawn setup, m_6518_ runs the parent logic, then a
  * procedure on this entity, and returns the parent's result unchanged. registerControllers adds
- * nothing, so getAnimatableInstanceCache is the only GeckoLib hook that supplies data.
+ * one "movement" controller that loops a sitting clip while the entity is still and a walking
+ * clip while it moves, blending between them; getAnimatableInstanceCache supplies the cache.
  */
 package net.mcreator.theafter.entity;
 
@@ -28,6 +29,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SittingEndermanEntity extends Monster implements GeoEntity {
@@ -36,6 +41,16 @@
 	 * as-is by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Looping clip played while the entity stands still. The name must match an entry in the
+	 * animation resource that the model points at.
+	 */
+	private static final RawAnimation SIT_ANIM = RawAnimation.begin().thenLoop("animation.sitting_enderman.sit");
+	/**
+	 * Looping clip played while the entity moves. The name must match an entry in the same
+	 * animation resource as the sitting clip.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.sitting_enderman.walk");
 
 	public SittingEndermanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheAfterModEntities.SITTING_ENDERMAN.get(), world);
@@ -77,6 +92,17 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// A single controller drives the whole body so the two loops never compete for the same
+		// bones; the 4 tick transition keeps the switch between them from snapping.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<SittingEndermanEntity> event) {
+		// Moving means GeckoLib sees limb swing from the renderer; otherwise the entity sits.
+		if (event.isMoving()) {
+			return event.setAndContinue(WALK_ANIM);
+		}
+		return event.setAndContinue(SIT_ANIM);
 	}
 
 	@Override
